When the startup config check fails, the home screen state still opens with no sign of it, because callers cannot report the failure when they build that state. The home state should carry a localized error message in that case, while startup still reaches HOME.

At present homeBootstrapState accepts languageOverride, sessionState and serverCount, and it fills errorMessage from resolved.errorMessage. The comment above the return says that none of the branches sets that field, so it always holds the default of BootstrapResolvedHomeState. A caller that knows the config check has failed therefore has no argument through which to say so, and the user sees a home state that looks the same as after a successful check.

I add an optional configFailure parameter of type Throwable?, with null as its default. The startup code probably already holds the failure in that form, so it can hand it over directly. I choose the text with pickLocalizedMessage and do not use configFailure.message, because an exception message can be null, is not translated and is written for developers. Setting the field in each session branch would repeat the same five translations, whereas the final BootstrapUiState is built in one place for all session types.

Take languageOverride "en" and an IOException("timeout") from the check. Under the present lines the exception cannot be passed, and errorMessage is the default from BootstrapResolvedHomeState, probably null. Under the new lines errorMessage is "Could not check for required updates", and the word "timeout" does not appear. If configFailure is omitted or null, errorMessage still comes from resolved.errorMessage, so calls with three arguments keep their result. The destination stays HOME in both cases, and statusLine, sessionSummary and serverCount are still copied from resolved.

The comment about errorMessage has to change, since the default is no longer the only possible value. A test should pin down the message for a non-null failure in at least two languages, the unchanged result without a failure, and the HOME destination in both cases. The startup code still has to pass the failure for the message to appear. It also has to be checked that the screen shows errorMessage as a notice on HOME and does not treat it as a reason to block.

@@ -139,7 +139,8 @@
 internal fun homeBootstrapState(
     languageOverride: String?,
     sessionState: AccountSource,
-    serverCount: Int
+    serverCount: Int,
+    configFailure: Throwable? = null
 ): BootstrapUiState {
     // The session summary differs by case: logged out gives "guest_bootstrap_pending", a guest
     // gives the first 8 characters of deviceId ("abcdef123456" becomes "guest:abcdef12"), and an
@@ -194,13 +195,25 @@
             sessionSummary = "user:${sessionState.email.ifBlank { sessionState.userId }}"
         )
     }
-    // errorMessage is never set in the branches above, so it carries BootstrapResolvedHomeState's
-    // default value.
+    // errorMessage is never set in the branches above, so without a config failure it carries
+    // BootstrapResolvedHomeState's default value. A config failure is reported with a fixed
+    // translated text, not the exception's own message, and the destination stays HOME.
     return BootstrapUiState(
         destination = BootstrapDestination.HOME,
         statusLine = resolved.statusLine,
         sessionSummary = resolved.sessionSummary,
         serverCount = resolved.serverCount,
-        errorMessage = resolved.errorMessage
+        errorMessage = if (configFailure != null) {
+            pickLocalizedMessage(
+                languageOverride,
+                en = "Could not check for required updates",
+                ar = "تعذر التحقق من التحديثات المطلوبة",
+                zh = "无法检查必需的更新",
+                fa = "بررسی به‌روزرسانی‌های ضروری ممکن نشد",
+                tr = "Gerekli güncellemeler kontrol edilemedi"
+            )
+        } else {
+            resolved.errorMessage
+        }
     )
 }
